When two threads call subscribe on AuthEventPublisher at the same moment with the same or an equal listener, both calls can register it. That listener is then notified twice for each unauthorised event, and one unsubscribe does not fully remove it. An equal listener should be held at most once, however the subscribe calls overlap. Sequential subscribing should behave as it does today.

The subscribe function first asks listeners.contains(listener) and then calls listeners.add(listener). The list is a CopyOnWriteArrayList, so each of those calls is thread-safe on its own, but the pair is not atomic. Another thread can add an equal listener after the check has returned false and before the add runs. The comment above the check promises one call per publish and removal by a single unsubscribe, and that promise only holds when subscribe calls never overlap.

Take an empty list and a listener A that two threads subscribe at once. Under the present lines both threads can see contains return false, both then add, and the list ends up as [A, A]. One publish reaches A twice, and one unsubscribe, which probably removes only the first match, leaves [A] behind. That leftover entry keeps A strongly referenced and still notified after its owner believes it is gone. MyApplication unsubscribes itself with a single call, so it relies on exactly this promise. With an atomic insertion, one thread adds A, the other finds it already present, and the list is [A] whichever thread goes first. When one thread subscribes A twice in a row, the result is [A] both before and after the change.

CopyOnWriteArrayList already has the operation I need: addIfAbsent does the check and the insertion as one atomic step. The property is declared as MutableList, which does not offer that method, so the declared type has to become the concrete class. The property is private, so this does not affect callers. A synchronized block around the existing pair would also close the gap, but it would put a second lock on top of a collection that already coordinates its own writers. A CopyOnWriteArraySet would give the same uniqueness, yet it would replace the collection for no gain over one method call. Keeping the list also keeps the snapshot iteration that the property's comment describes.

The comparison still uses equals, so two distinct but equal listeners count as one, and the instance that was added first stays. A new listener still goes to the end of the list, so subscription order is unchanged. The signature of subscribe is unchanged too, and it still returns nothing, because I ignore the Boolean from addIfAbsent. The property's comment should say why the concrete type matters, otherwise someone could widen it back to MutableList and bring the two-step check back with it. The function's documentation should state the guarantee for concurrent callers.

A test should release several threads from a latch so that they all subscribe the same listener, then publish once and expect exactly one call. After one unsubscribe, a second publish should add no further call. Since the race depends on timing, the test needs many rounds, and it should unsubscribe its listener after each round because AuthEventPublisher is a singleton. A sequential case with two equal but distinct listeners should pin down that only the first is notified.

@@ -16,23 +16,29 @@
  */
 object AuthEventPublisher {
     /**
-     * Iteration over a CopyOnWriteArrayList walks a snapshot, so a listener may unsubscribe itself
-     * during publishing and the removal applies from the next publish. Listeners stay strongly
-     * referenced until they are removed.
+     * Declared with its concrete type because [subscribe] needs the atomic
+     * [CopyOnWriteArrayList.addIfAbsent], which [MutableList] does not offer.
+     *
+     * Iteration walks a snapshot, so a listener may unsubscribe itself during publishing and the
+     * removal applies from the next publish. Listeners stay strongly referenced until they are
+     * removed.
      */
-    private val listeners: MutableList<UnauthorisedListener> = CopyOnWriteArrayList()
+    private val listeners = CopyOnWriteArrayList<UnauthorisedListener>()
 
     /**
      * Subscribes a listener to receive unauthorized user events.
      *
+     * An equal listener that is already subscribed is kept and the new one is ignored. This also
+     * holds when several threads subscribe at the same time.
+     *
      * @param listener The object implementing [UnauthorisedListener] to be notified.
      */
     fun subscribe(listener: UnauthorisedListener) {
-        // Because an equal listener is added only once, it gets one call per publish and a single
-        // unsubscribe removes it.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
-        }
+        // The check and the insertion must be one atomic step. With a separate contains and add,
+        // two threads could both pass the check and register the listener twice. Because an equal
+        // listener is added only once, it gets one call per publish and a single unsubscribe
+        // removes it.
+        listeners.addIfAbsent(listener)
     }
 
     /**
